Each palette and symbol picker can leave out exactly one entry: the player's own colour or symbol. When several players have already chosen their colours or symbols, the pickers can still hand one of those choices to another player, so two players can end up looking alike. Let every picker, the seeded pair and the unseeded pair, accept any number of entries to leave out. Existing calls that pass a single colour or symbol must behave exactly as they do now, including the repeatable picks for a given seed.

The four pickers all follow the same idea. They build a working list from the palette or the symbol set, drop what must not be returned, and then remove random indices from that list until they have count results. randomColors and randomDrawables filter the source array through a ColorPredicate or DrawablePredicate built from the seed. They then draw from a Random seeded with seed.hashCode(). pickOtherColors and pickOtherDrawables copy every entry for which equals(exclude) is false into an ArrayList, and then draw from Geometry.random. In every case exactly one value can be left out, and that value is passed in as the single Color or SpriteDrawable parameter.

That single exclusion is the gap. The level loader calls these pickers with player.getColor() and player.getSymbol(), which suggests it fills in the remaining players' looks around one chosen player. The setup screen lets colours and symbols be picked by index, so more than one player probably has a fixed choice. With only one slot for exclusion, a picker has no way to be told about the second or third fixed choice. The result can duplicate a colour or symbol another player already holds, and the game relies on those to tell players apart.

I want each picker to take any number of entries to leave out, and I want existing two-argument calls to keep compiling and to give the same results. Varargs does both. pickOtherColors(int count, Color... exclude) still accepts pickOtherColors(players.size, player.getColor()), which now arrives as a one-element array. pickOtherDrawables gets the same change. For the seeded pickers the seed has a second job: its hash code seeds the Random. So I keep seed as its own parameter and add a trailing Color... taken, or SpriteDrawable... taken. A call with two arguments then gets an empty taken array, the filtered list is exactly what it is today, and the Random is seeded the same way. The same seed therefore yields the same picks as before.

I also considered overloads that take a List or a Set of exclusions. That would mean two entry points per picker and a collection type the callers would have to build. Varargs keeps a single method for each picker, lets a caller write the exclusions inline, and still accepts an array when it already holds one. Another option was to make ColorPredicate and DrawablePredicate hold several values, but those classes live outside this file, and other code may depend on them as they are. I leave them alone and add the extra condition here.

For the extra condition I add one private helper, isExcluded(Object candidate, Object[] excluded). It returns true when candidate.equals(e) holds for any element e. Color[] and SpriteDrawable[] are both Object[], so one helper covers both types. It calls equals on the candidate with the excluded value as the argument, the same direction as isDifferentColor and isDifferentDrawable. A null inside the array therefore just never matches. That matters for compatibility: today pickOtherColors(n, null) via a null-valued variable leaves all 12 colours in play, and with varargs that call becomes a one-element array holding null, which still excludes nothing.

In randomColors and randomDrawables the stream keeps its existing predicate filter for the seed. I add a second filter that drops anything isExcluded finds in taken. Order is preserved because filters do not reorder, so the list stays in palette order or symbol order. The index picks are reproducible for a given seed and exclusion set. The lambda captures the final parameter. The file already uses method references in the same stream, so a lambda fits the language level it targets.

In pickOtherColors and pickOtherDrawables the copy loop's test becomes !isExcluded(c, exclude) in place of !c.equals(exclude). For a one-element array that is the same check as today. The comment claiming that a colour not in the palette leaves all 12 available stays true, but I generalise it to the case where no excluded colour appears in the palette.

Here is an example with the palette as load fills it. Take randomColors(3, playerColors[0]). Today the list holds indices 1 through 11, eleven colours, and three are drawn from a Random seeded with playerColors[0].hashCode(). Under the new signature the same call has an empty taken, so it gives the same eleven-entry list, the same seed and the same three colours. Now take randomColors(3, playerColors[0], playerColors[5], playerColors[9]). The list shrinks to nine entries, indices 1 to 4, 6 to 8, 10 and 11, and none of the three results can be the colour at 5 or 9. The picks differ from the two-argument call because the list is shorter. That is expected, and they still repeat for that exact combination.

Here is a second example. Today pickOtherColors(2, playerColors[3]) draws from eleven colours. pickOtherColors(2, playerColors[3], playerColors[7]) draws from ten, and neither result can be playerColors[3] or playerColors[7]. For symbols, pickOtherDrawables(4, symbolDrawables[0], symbolDrawables[13]) draws from the twelve symbols at indices 1 to 12.

The limit on count follows the filtered size, as before. Each pick removes an entry, and once the list is empty nextInt(0) throws IllegalArgumentException. Excluding more entries lowers that ceiling. The existing comments already say count must not exceed the filtered size, so they stay accurate. I do not add a check or clamp of my own, because that would change which exception callers see. Duplicates or entries outside the palette among the exclusions are harmless: they either match one palette entry or none, and removing nothing is fine.

An explicit null array, as in pickOtherColors(n, (Color[]) null), would make the helper throw. No caller writes that, and adding a silent null path would be a separate change. Calls that pass a single expression of type Color or SpriteDrawable always produce a real array, so that case is covered.

Several comments need updating so they stay true. The class header should say that every picker can leave out several entries. The javadoc of each picker needs parameter lines for the new varargs and must describe the exclusion parameter in the plural. The inline comments in randomColors and randomDrawables that describe the filtered list must mention the taken entries. The remark that the same seed repeats the same sequence should add that the exclusions must match too.

Tests should pin down three things. First, for a fixed seed, randomColors(n, seed) and randomDrawables(n, seed) return arrays equal to those the current code produces, so existing levels keep their looks. Second, with extra exclusions, no returned entry equals the seed or any excluded value, and the results are distinct. Third, for the unseeded pickers, no result equals any excluded value across many repeated calls, and a count one above the filtered size still throws IllegalArgumentException.

@@ -6,6 +6,8 @@
  * may be called again whenever the scale changes. The pickers come in two kinds: randomColors and
  * randomDrawables draw from a Random seeded by the seed's hash code, so the same seed gives the
  * same picks, while pickOtherColors and pickOtherDrawables use the shared generator in Geometry.
+ * Every picker can also leave out several entries at once, such as choices other players have
+ * already taken, so none of its results repeats one of them.
  */
 package assets;
 
@@ -172,19 +174,23 @@
      * Grabs an unpredictable (but reproducible) set of colours from the palette.
      *
      * @param count The number of colours to get
+     * @param seed The colour to exclude, whose hash code also seeds the picks
+     * @param taken Further colours to exclude, such as those other players already use
      *
      * @return The new palette
      */
-    public static Color[] randomColors(int count, final Color seed)
-    {
-        // Copies every palette entry except those equal to seed into a LinkedList so that picks
-        // can be removed by index; with the seed in the palette, 11 of the 12 colours remain, in
-        // palette order.
+    public static Color[] randomColors(int count, final Color seed, final Color... taken)
+    {
+        // Copies every palette entry except those equal to seed or to any taken colour into a
+        // LinkedList so that picks can be removed by index; with the seed in the palette and
+        // nothing taken, 11 of the 12 colours remain, in palette order.
         List<Color> colors = new LinkedList<>(Arrays.asList(Arrays.stream(playerColors)
-            .filter(new ColorPredicate(seed)).toArray(Assets::newColorArray)));
+            .filter(new ColorPredicate(seed))
+            .filter(c -> !isExcluded(c, taken))
+            .toArray(Assets::newColorArray)));
 
         // Seeding with the seed's hash code makes the sequence repeatable: a seed with the same
-        // hash code yields the same colours in the same order.
+        // hash code and the same taken colours yields the same colours in the same order.
         Random rand = new Random(seed.hashCode());
         Color[] result = new Color[count];
 
@@ -202,15 +208,20 @@
      * Grabs an unpredictable (but reproducible) set of drawables from the collection.
      *
      * @param count The number of drawables to get
+     * @param seed The drawable to exclude, whose hash code also seeds the picks
+     * @param taken Further drawables to exclude, such as those other players already use
      *
      * @return The new array
      */
-    public static SpriteDrawable[] randomDrawables(int count, final SpriteDrawable seed)
-    {
-        // Same scheme as randomColors: every symbol except those equal to seed, kept in array
-        // order so the seeded picks repeat.
+    public static SpriteDrawable[] randomDrawables(int count, final SpriteDrawable seed,
+        final SpriteDrawable... taken)
+    {
+        // Same scheme as randomColors: every symbol except those equal to seed or to any taken
+        // drawable, kept in array order so the seeded picks repeat.
         List<SpriteDrawable> drawables = new LinkedList<>(Arrays.asList(Arrays.stream(symbolDrawables)
-            .filter(new DrawablePredicate(seed)).toArray(Assets::newDrawableArray)));
+            .filter(new DrawablePredicate(seed))
+            .filter(d -> !isExcluded(d, taken))
+            .toArray(Assets::newDrawableArray)));
 
         Random rand = new Random(seed.hashCode());
         SpriteDrawable[] result = new SpriteDrawable[count];
@@ -226,23 +237,23 @@
     }
 
     /**
-     * Picks random colours from the palette other than the excluded one.
+     * Picks random colours from the palette other than the excluded ones.
      *
      * @param count The number of colours to return
-     * @param exclude The colour to exclude
+     * @param exclude The colours to exclude
      *
      * @return The new array
      */
-    public static Color[] pickOtherColors(int count, Color exclude)
+    public static Color[] pickOtherColors(int count, Color... exclude)
     {
         Color[] result = new Color[count];
 
         List<Color> colors = new ArrayList<>(playerColors.length);
         for (Color c : playerColors)
         {
-            // Entries equal to exclude are left out; a colour that is not in the palette leaves
-            // all 12 available.
-            if (!c.equals(exclude)) colors.add(c);
+            // Entries equal to any excluded colour are left out; when none of the excluded
+            // colours is in the palette, all 12 stay available.
+            if (!isExcluded(c, exclude)) colors.add(c);
         }
 
         for (int i = 0; i < count; i++)
@@ -257,23 +268,23 @@
     }
 
     /**
-     * Picks random drawables from the collection other than the excluded one.
+     * Picks random drawables from the collection other than the excluded ones.
      *
      * @param count The number of drawables to return
-     * @param exclude The drawable to exclude
+     * @param exclude The drawables to exclude
      *
      * @return The new array
      */
-    public static SpriteDrawable[] pickOtherDrawables(int count, SpriteDrawable exclude)
+    public static SpriteDrawable[] pickOtherDrawables(int count, SpriteDrawable... exclude)
     {
         SpriteDrawable[] result = new SpriteDrawable[count];
 
         List<SpriteDrawable> drawables = new ArrayList<>(symbolDrawables.length);
         for (SpriteDrawable d : symbolDrawables)
         {
-            // Entries for which equals(exclude) holds are left out, and the rest are drawn as in
-            // pickOtherColors.
-            if (!d.equals(exclude)) drawables.add(d);
+            // Entries for which equals holds against any excluded drawable are left out, and the
+            // rest are drawn as in pickOtherColors.
+            if (!isExcluded(d, exclude)) drawables.add(d);
         }
 
         for (int i = 0; i < count; i++)
@@ -308,6 +319,18 @@
     private static boolean isDifferentColor(Color o, Color input)
     {
         return !input.equals(o);
+    }
+
+    // Shared by all pickers for their extra exclusions
+    private static boolean isExcluded(Object candidate, Object[] excluded)
+    {
+        // equals is called on the candidate, as in the predicate backends, so a null among the
+        // excluded entries never matches.
+        for (Object e : excluded)
+        {
+            if (candidate.equals(e)) return true;
+        }
+        return false;
     }
 
     // Array factory for randomColors
